Several report options are only ever tested in their switched state. The tractor revenue case always turns fuel off. The service failure case always leaves deliveries out. The customer revenue case always turns summary only on. Nothing checks what these reports print when the user leaves the option at its default.

A regression that, say, dropped fuel from every tractor report or hid order lines even with summary only off would pass unnoticed. I want each of these options also checked in its untouched state, with the totals and lines that state should give from the shared records.

Today the equipment revenue test for tractors starts the screen with id T100 and rowType t, clicks isNotIncludeFuel and expects "Orders: 2  Total: 1750.00". That is O1's 1000 freight plus 50 other, and O2's 700. The service failure test clicks isNotIncludeDeliveries and expects only "Late pickup" with a count of 1. The customer revenue test clicks isSummaryOnly and asserts that "Order O1" is absent. Each test proves the option does something when turned on. None proves what the report does when it is left alone, which is what most users run.

The cause is simply that each option has one test and that test flips the option. The risk is real. If the fuel flag were read inverted, or summary only were forced on, the existing tests would still pass in some of those cases or fail for the wrong reason. A counterpart test with the option untouched pins both sides of each toggle.

For tractors, leaving fuel in means O1 counts its full 1000 + 200 + 50 = 1250. O2 still adds its 700, because both orders sit on M1, which carries T100. So the untouched report should read "Orders: 2  Total: 1950.00", against 1750.00 with fuel off. The trailer test already checks that the payee option's row is GONE for rowType l. The comment on the tractor test says that row shows only for tractors, but nothing asserts it. Checking that the parent of payeeOption is VISIBLE for rowType t completes that pair cheaply in the same new test.

For service failures, the records are currently added inline in the one test. A second test needs the same two failures: failure 1 on O1, a pickup with "Late pickup", and failure 2 on O3, a delivery with "Missed appointment". Rather than copy six lines, I move them into a small private helper, addServiceFailures, and call it from both tests. The existing test keeps exactly its assertions. The new one sends without clicking anything and expects both reasons in the text and "Service failures: 2".

For customer revenue, I keep the spinner selection at 1, as the existing test does. That test shows selection 1 echoes dateType=S, so ship date is the date type. All three orders carry a ship date in the current month. The default selection may be a different date type that would filter on dates these records do not have, so picking 1 keeps the comparison about summary only alone. With summary only left off, the total must still be "Orders: 3  Total: 2250.00", from 1250 + 700 + 300. The lines "Order O1", "Order O2" and "Order O3" must now all appear, where the summary test forbids "Order O1".

I considered instead parameterising the existing tests over on and off states. The file's style is one plain test per scenario, with worked-out arithmetic in comments, so separate named tests fit better. They also give readable failure messages, since each assertTrue passes the whole PDF text as its message.

Edge cases: the new tests add no records beyond the helper, so the other tests' subsets are unaffected. The helper is called before start, as the inline records were, so the screen sees the failures when it runs. The header comment says the last two tests check a bad date range and an unknown record. I place the new tests next to their counterparts, earlier in the file, so that statement stays true.

What the tests pin down: fuel is included unless the user opts out (1950.00 against 1750.00). Deliveries are included unless left out (count 2 against 1). Order lines print unless summary only is on, while the summary total stays the same either way. The payee option row is visible for tractors and hidden for trailers.

@@ -96,6 +96,17 @@
     }
 
     @Test
+    public void tractorRevenueIncludesFuelByDefault() throws Exception {
+        ParamEquipmentRevenue a = start(ParamEquipmentRevenue.class, extras("id", "T100", "rowType", "t"));
+        // For tractors the payee option's row stays on screen.
+        assertEquals(View.VISIBLE, ((View) a.findViewById(R.id.payeeOption).getParent()).getVisibility());
+        send(a);
+        String pdf = openedPdf(a);
+        // With fuel left in, O1 counts its full 1250 and O2 adds 700: 1950.00.
+        assertTrue(pdf, pdf.contains("Tractor revenue") && pdf.contains("Orders: 2  Total: 1950.00"));
+    }
+
+    @Test
     public void trailerRevenueFromTheTrailerScreensExtras() throws Exception {
         // TrailerActivity sends id (it sent "editId", read by no one) and rowType l.
         ParamEquipmentRevenue a = start(ParamEquipmentRevenue.class, extras("id", "TR9", "rowType", "l"));
@@ -109,10 +120,7 @@
 
     @Test
     public void serviceFailuresOfACustomer() throws Exception {
-        store.add("service_failure", "id", "1", "customer_id", "ACME", "order_id", "O1", "stop_type", "pickup",
-                "failure_date", thisMonth(2), "reason", "Late pickup");
-        store.add("service_failure", "id", "2", "customer_id", "ACME", "order_id", "O3", "stop_type", "delivery",
-                "failure_date", thisMonth(4), "reason", "Missed appointment");
+        addServiceFailures();
         // CustomerActivity sends id and rowType C.
         ParamServiceFailures a = start(ParamServiceFailures.class, extras("id", "ACME", "rowType", "C"));
         // Leaving out deliveries removes failure 2, so only the pickup failure and a count of 1
@@ -122,6 +130,24 @@
         String pdf = openedPdf(a);
         assertTrue(pdf, pdf.contains("Late pickup") && !pdf.contains("Missed appointment"));
         assertTrue(pdf, pdf.contains("Service failures: 1"));
+    }
+
+    @Test
+    public void serviceFailuresIncludeDeliveriesByDefault() throws Exception {
+        addServiceFailures();
+        ParamServiceFailures a = start(ParamServiceFailures.class, extras("id", "ACME", "rowType", "C"));
+        // With deliveries left in, both failures print and the count is 2.
+        send(a);
+        String pdf = openedPdf(a);
+        assertTrue(pdf, pdf.contains("Late pickup") && pdf.contains("Missed appointment"));
+        assertTrue(pdf, pdf.contains("Service failures: 2"));
+    }
+
+    private void addServiceFailures() {
+        store.add("service_failure", "id", "1", "customer_id", "ACME", "order_id", "O1", "stop_type", "pickup",
+                "failure_date", thisMonth(2), "reason", "Late pickup");
+        store.add("service_failure", "id", "2", "customer_id", "ACME", "order_id", "O3", "stop_type", "delivery",
+                "failure_date", thisMonth(4), "reason", "Missed appointment");
     }
 
     @Test
@@ -153,6 +179,17 @@
         // on, no order lines print.
         assertTrue(pdf, pdf.contains("Orders: 3  Total: 2250.00"));
         assertFalse("summary only", pdf.contains("Order O1"));
+    }
+
+    @Test
+    public void customerRevenuePrintsOrderLinesByDefault() throws Exception {
+        ParamCustomerRevenue a = start(ParamCustomerRevenue.class, extras("id", "ACME"));
+        ((Spinner) a.findViewById(R.id.dateType)).setSelection(1);
+        send(a);
+        String pdf = openedPdf(a);
+        // Summary only is off, so every order line prints beside the same 2250.00 total.
+        assertTrue(pdf, pdf.contains("Orders: 3  Total: 2250.00"));
+        assertTrue(pdf, pdf.contains("Order O1") && pdf.contains("Order O2") && pdf.contains("Order O3"));
     }
 
     @Test
